The config can only add a fixed set of device parameters to cloud requests. Another part of the app that wants to send something that changes while the app runs, such as the current language, has to hand over the whole device set again or subclass the config. Let any part of the app contribute a named common parameter whose value is determined afresh for each request and may be absent. It must never displace a device parameter or a field the request already has. Contributions made before the app's own config is installed must survive the installation. Requests without contributions stay as they are.

Everything the config adds to a request comes from one map, deviceParams. setDeviceParams clears that map and fills it from its argument, and appendParams copies each entry into the JSON object. prepareRequest does nothing beyond calling appendParams on the request. So a common parameter is a string somebody stored earlier, and it goes out unchanged until somebody stores another whole set.

That suits a device's type and model, which do not change while the process lives. It does not suit a value such as the current language. The part of the app that knows the language would have to call setDeviceParams with everything, including device values it has no business knowing, because the clear drops whatever it leaves out. PlatformFavorConfigImpl already calls setDeviceParams, so a second caller would be competing with it for the same map.

The other way in today is to override prepareRequest or appendParams in the installed config. That makes one class know about every feature with something to send. I would rather turn it round: a feature registers a key together with something that can be asked for the value, and the config asks at the moment a request is built. The new members are a small ParamSource interface, addParamSource and removeParamSource.

I considered a plain setter that merges one key and value into deviceParams. It is smaller, but it fails twice. The next setDeviceParams would wipe the merged key, and the value would still be a copy that goes stale unless the feature tracks every change itself. Keeping the sources in a map of their own avoids both, and setDeviceParams needs no new behaviour, only a comment saying that sources are unaffected.

The asking belongs in appendParams, not in prepareRequest. One of the two request helpers calls appendParams directly and the other goes through prepareRequest, so putting it only in prepareRequest would leave the first helper's requests without the new parameters. Since prepareRequest passes the request to appendParams, one place serves both, and the sources land at the top level of the object, where the device's parameters go now.

Precedence needs a firm rule. Device entries are put unconditionally today, and I leave that loop alone. Sources run after it and are skipped whenever the object already has the key. That one check protects the device's parameters, and it protects method and para when they are already set, without a list of reserved names. If a helper fills in method only after asking for the common parameters, its own later put replaces whatever a source wrote, so the request's own field still wins.

Take a device map of type "phone" and model "M2" and a request holding method "list". Under the present lines the object ends up with method, type and model, and a second request built after the user switches language is exactly the same. With a source registered under "lang" that reads the current language, the first request also carries lang "en" and the second lang "de", with no call to the config in between. With no source registered, the second loop has nothing to visit and the object is what it is today.

Now take a source registered under "model" that returns "other". The device loop has already put "M2", the key is present, and the source is not even asked, so the request says "M2". If the source for "lang" returns null, the key is left out of that request, and the next request asks again. This gives a feature a way to say that it has nothing to send just now, for instance while nobody is logged in, without removing and re-adding its source. One consequence is that an object prepared twice keeps the value from the first time; a fresh request gets a fresh value.

Installation is the less obvious part. getDefault creates a plain BaseFavorConfig when none is set, and setImpl simply replaces the static reference. A feature that registers early would therefore register on an object that is about to be discarded, and its parameter would vanish silently. So setImpl has to carry the sources over from the config being replaced. When the new config already has a source for the same key, its own stays, because the app's config is the more specific of the two.

I take the sources from the static impl and not from this, because impl is what getDefault has been handing out; the two usually coincide, but nothing forces them to. Both sides need a null check. impl is null if nobody has asked for the default yet, and setImpl accepts null today, after which getDefault creates a new base config. That keeps working, although the sources are then dropped along with the old config. Setting the same config again is harmless, since every key is already there.

Registration probably happens on the main thread while requests are built on workers, so the source map is a ConcurrentHashMap. Its iteration tolerates changes and holds no lock while a source runs, so a source may itself add or remove one. The copy in setImpl runs before the new config becomes reachable, so no request built through it misses a source that was already there. A source added to the old config during that short copy could still be lost; I accept that for something done once at start-up.

A bad registration should fail where it is made, not later inside some unrelated request. addParamSource therefore throws IllegalArgumentException for a null or empty key and for a null source, the same exception type appendParams already uses. Removing an unknown or null key does nothing. Values are strings, as the device's are. A source runs on the thread that builds the request, so the interface comment asks for a quick answer and safety on any thread; an exception it throws reaches whoever is building the request.

Tests should pin that a source is asked once per request and that a changed answer shows in the next one. They should also cover null leaving the key out, a device parameter and a preset method both winning over a source, and setDeviceParams leaving sources in place. For installation, I want a source added to the default config to appear in requests prepared by the config set afterwards, the new config's own source to win on a shared key, and setImpl(null) to go on working. A last case compares a request without any sources to the device-only result.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import account.AccountInfo;
 import app.core.MainHandler;
@@ -20,7 +21,8 @@
  * The app's configuration ("favor"): one implementation is installed (setImpl) and reached
  * through getDefault(). The Application hands itself over (setApplication) and calls
  * initFromApplication(); install() runs once the application is set up. It also adds the common
- * parameters to every cloud request (prepareRequest).
+ * parameters to every cloud request (prepareRequest): those of the device (setDeviceParams) and
+ * those that other parts of the app supply anew for each request (addParamSource).
  */
 public class BaseFavorConfig {
     private static BaseFavorConfig impl;
@@ -29,6 +31,17 @@
     protected Context context;
     protected ContentResolver contentResolver;
     private final HashMap<String, String> deviceParams = new HashMap<>();
+    /** By parameter key; added to and read from different threads. */
+    private final ConcurrentHashMap<String, ParamSource> paramSources = new ConcurrentHashMap<>();
+
+    /**
+     * Supplies the value of one common parameter. It is asked on the thread that builds the
+     * request, so it has to answer quickly and from any thread.
+     */
+    public interface ParamSource {
+        /** The value to send with this request, or null to leave the parameter out of it. */
+        String getValue();
+    }
 
     public static synchronized BaseFavorConfig getDefault() {
         if (impl == null) {
@@ -37,7 +50,18 @@
         return impl;
     }
 
+    /**
+     * Installs the app's config. The parameter sources of the config it replaces go over to the
+     * new one, so a part of the app may add its source before this runs. Where both have a
+     * source for the same key, the new config keeps its own.
+     */
     public synchronized void setImpl(BaseFavorConfig config) {
+        BaseFavorConfig previous = impl;
+        if (previous != null && config != null) {
+            for (Map.Entry<String, ParamSource> entry : previous.paramSources.entrySet()) {
+                config.paramSources.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
         impl = config;
     }
 
@@ -99,23 +123,61 @@
         return 0;
     }
 
+    /** Replaces all of the device's parameters; the parameter sources are not touched. */
     public void setDeviceParams(Map<String, String> params) {
         deviceParams.clear();
         deviceParams.putAll(params);
     }
 
-    /** Adds the device's parameters (type, model) to a request. */
+    /**
+     * Adds a common parameter whose value is asked for at every request. A source added earlier
+     * for the same key is replaced.
+     */
+    public void addParamSource(String key, ParamSource source) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("A parameter source needs a key");
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("No source given for parameter " + key);
+        }
+        paramSources.put(key, source);
+    }
+
+    /** Stops asking the source of this key; does nothing if there is none. */
+    public void removeParamSource(String key) {
+        if (key != null) {
+            paramSources.remove(key);
+        }
+    }
+
+    /**
+     * Adds the device's parameters (type, model) to a request, then those of the parameter
+     * sources. A source is skipped if the request already has its key, be it from the device's
+     * parameters or from the caller.
+     */
     public void appendParams(JSONObject object) {
         try {
             for (Map.Entry<String, String> entry : deviceParams.entrySet()) {
                 object.put(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, ParamSource> entry : paramSources.entrySet()) {
+                if (object.has(entry.getKey())) {
+                    continue;
+                }
+                String value = entry.getValue().getValue();
+                if (value != null) {
+                    object.put(entry.getKey(), value);
+                }
             }
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
-    /** Adds the common parameters to a request {method, para}. */
+    /**
+     * Adds the common parameters to a request {method, para}: the device's and those of the
+     * parameter sources. They go beside method and para, not into para.
+     */
     public void prepareRequest(JSONObject request, JSONObject para) {
         appendParams(request);
     }
